Several tests and the set-up code in UiManagerJobsTest reach into private static fields of the program's singletons by reflection. Each place spells this out again and in a different form: some pass null as the receiver, others pass the object itself, and one nests a read inside a write on a single line. The statement's purpose, such as dropping an instance or moving a time back, gets lost in the access code. These places should read as what they do and share one form of access. Every field must still receive the value it receives today, at the same point in each test.

Five places in this test class change private state of the program by reflection. setUp nulls the field "instance" of AppState, and tearDown does the same for DialLink and CubeLink in a loop. One SSTV test sets "lastSync" to 0, the APRS test moves "lastBeaconAt" back by 11,000 ms, and the other SSTV test nulls "app" before it calls SstvSession.init. All of these are legitimate in a test, because the state is global to the process and has to be put into a known condition.

The weakness is the form. The same three steps, looking up the field, making it accessible and writing it, appear in two dialects. One is an apply block followed by set(null, null), where the first null is the receiver and the second is the value, which a reader has to recall each time. The other is a run block with setLong, which passes the Kotlin object as the receiver. The APRS line is the hardest to read, since it calls getLong inside the argument of setLong, inside the run block.

I want the lookup in exactly one function, staticField, which returns the field already made accessible. On top of it come setStatic, which writes a value, staticLong, which reads a long, and resetSingleton, which writes null into "instance". With those names, setUp says that it resets AppState, and the SSTV screen test says that it sets lastSync to 0. The two null arguments disappear from the call sites, along with the question of which one is the receiver.

A single helper that only returns the opened field would be smaller, but each caller that nulls a field would still have to write set(null, null), which is half of the present problem. At the other end, a typed wrapper class or a property delegate would be more machinery than five places justify. Four one-expression functions are about the right amount, and they can stay private in the test class, next to setUp, which is their first user.

The receiver needs some thought, because the present lines disagree about it. For SstvSession the answer stands in the code: its field "app" is already written with a null receiver, which only works for a static field. Both SstvSession and AprsSession are used as values, so they are Kotlin objects or stand for a companion, and in either case the compiler puts the backing field of a property into a static field of the class. Reflection ignores the receiver for a static field, so replacing SstvSession and AprsSession with null as the receiver changes nothing.

The second point is the type of the value. setLong writes a primitive, whereas the general set method takes an object. Passing 0L as Any? boxes it into a java.lang.Long, and Field.set unwraps that again when the target is a primitive long. The literal therefore has to stay 0L, because 0 would be boxed as an Integer and would work only through widening. In the APRS case, the result of staticLong is a Long, and subtracting the Int literal 11_000 from it still gives a Long.

Concrete values show that the result is equal. If lastBeaconAt holds 1,000,000, the present line reads 1,000,000 and writes 989,000; the new code reads the same 1,000,000 into lastBeacon and then writes 989,000 in a second statement. If AppState's field "instance" holds an object from an earlier test, it holds null afterwards under both forms. The same goes for lastSync, which ends at 0 whatever it held before.

The APRS update is a read followed by a write, and it is not atomic today either, since getLong finishes before setLong starts. Splitting it into two statements leaves that as it is. What matters is that the write still happens before ui.onTx(true), because the assertion after that call waits for a beacon. In the same way, the SSTV screen test must reset lastSync before ui.setTop(Top.SSTV), and "app" must be nulled before SstvSession.init(app). I keep each of these positions.

Failures stay as clear as they are now. If a field is renamed in the program, getDeclaredField still throws NoSuchFieldException with the field's name, and the stack trace still leads through the helper to the calling line. I do not want to catch it or skip the reset, because a silent miss would let state from one test leak into the next. In tearDown, the loop over two classes becomes two calls in the same order, so a failure on DialLink would still prevent the reset of CubeLink, just as in the loop.

No new test is needed, because the existing cases exercise each helper, and no assertion has to change. The APRS test is the one to watch when this is run: it pins down both the read and the write through the beacon it expects after onTx(true). The SSTV screen test still waits for two server pictures after lastSync is reset. The comments beside the affected statements should say why the state is changed, while the explanation of static fields and the missing receiver belongs once at the helpers.

@@ -105,10 +105,36 @@
      */
     private val closing = ArrayList<AutoCloseable>()
 
+    /**
+     * The private static field name of owner, made accessible. The properties of a Kotlin object
+     * are static fields of its class too, so reading and writing take null as the receiver.
+     */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Writes value into a private static field; for a long field, value must be a Long, e.g. 0L.
+     */
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+        staticField(owner, name).set(null, value)
+    }
+
+    /**
+     * Reads a private static long field, for tests that move a stored time.
+     */
+    private fun staticLong(owner: Class<*>, name: String): Long =
+        staticField(owner, name).getLong(null)
+
+    /**
+     * Drops the instance a singleton class keeps in its static field "instance".
+     */
+    private fun resetSingleton(owner: Class<*>) {
+        setStatic(owner, "instance", null)
+    }
+
     @Before fun setUp() {
-        // Nulls the private static instance field by reflection, so no saved state from an earlier
-        // test carries over.
-        AppState::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Drops the AppState instance, so no saved state from an earlier test carries over.
+        resetSingleton(AppState::class.java)
         // The shadow package manager then reports a touchscreen to any feature check made during
         // the test.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
@@ -140,10 +166,10 @@
         // runCatching lets one failing close not skip the rest of the list.
         closing.reversed().forEach { runCatching { it.close() } }
         ShadowAudioRecord.clearSource()
-        // DialLink and CubeLink keep a static instance each; both are nulled the same way as
-        // AppState.
-        for (c in listOf(de.telsalix.jaytrxpoc.hw.DialLink::class.java, de.telsalix.jaytrxpoc.hw.CubeLink::class.java))
-            c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // DialLink and CubeLink keep a static instance each; both are dropped the same way as
+        // AppState in setUp.
+        resetSingleton(de.telsalix.jaytrxpoc.hw.DialLink::class.java)
+        resetSingleton(de.telsalix.jaytrxpoc.hw.CubeLink::class.java)
         // A fixed 400 ms pause before the next test begins.
         Thread.sleep(400)
     }
@@ -358,7 +384,7 @@
         SstvSession.delete(SstvSession.items.map { it.id }.toSet())
         // lastSync set to 0 together with the deletion, so no earlier sync time is in place when
         // the SSTV screen opens.
-        SstvSession::class.java.getDeclaredField("lastSync").run { isAccessible = true; setLong(SstvSession, 0L) }
+        setStatic(SstvSession::class.java, "lastSync", 0L)
         ui.setTop(Top.SSTV)
         // Two server pictures are expected from HttpsStandin.
         assertTrue(waitFor(10000) { SstvSession.items.count { it.kind == "server" } == 2 })
@@ -456,9 +482,10 @@
         ui.menu.host.applyManualPos()
         // 50.0° N, 8.5° E becomes 5000.00N/00830.00E: 8.5° is 8° 30.00'.
         assertTrue(until("=5000.00N/00830.00E").contains("TG26"))
-        // Shifts the last beacon time 11,000 ms into the past before onTx(true), which the next
-        // line expects to send a beacon.
-        AprsSession::class.java.getDeclaredField("lastBeaconAt").run { isAccessible = true; setLong(AprsSession, getLong(AprsSession) - 11_000) }
+        // Shifts the last beacon time 11,000 ms into the past; the onTx(true) after it is expected
+        // to send a beacon.
+        val lastBeacon = staticLong(AprsSession::class.java, "lastBeaconAt")
+        setStatic(AprsSession::class.java, "lastBeaconAt", lastBeacon - 11_000)
         ui.onTx(true)
         assertTrue(until("=5000.00N/00830.00E").isNotEmpty())
         // 49.99999° gives 59.9994', which rounds to 60.00, so it is written as 50° 00.00';
@@ -611,7 +638,7 @@
 
     @Test fun sstvPictureIn() {
         // Clears SstvSession's stored app before init, so init runs on this test's application.
-        SstvSession::class.java.getDeclaredField("app").apply { isAccessible = true }.set(null, null)
+        setStatic(SstvSession::class.java, "app", null)
         SstvSession.init(app); SstvSession.items.clear(); SstvSession.enabled = true
         val ui = start()
         ui.qsyTo(SstvSession.TG)
